The login screen loses track of which form the user is on. The choice between sign-in and sign-up exists only as view visibility. When the fragment's view is rebuilt, for example after a rotation or on return from the social login page, it falls back to the layout's default, and a user halfway through registering lands on sign-in. After a successful registration the sign-in form also comes up empty, while the registration form keeps the old passwords. The visible form should survive a rebuild. A finished registration should hand the new username to sign-in and leave the registration form clean.

Right now the sign-in/sign-up switch is held entirely in view state. The two anonymous listeners on txtSingIn and txtSingUp flip the visibility of layoutSingIn and layoutSingUp and recolour the two labels. Each listener also sets the labels' text colour and background drawable. Nothing records which form was chosen. At creation, setupView only sets the sign-up label's text to gray and leaves visibility and backgrounds to whatever the layout declares, which is probably sign-in visible.

That works until onCreateView runs again. It inflates a fresh login_normal_fm, so the visibility the user picked is gone. The EditTexts have ids and probably restore their own text, so the typed registration data comes back but sits inside a hidden layout. Rotation triggers this, and so does coming back from a pushed LoginWebviewFm. In that second case the fragment instance probably stays in the back stack while its view is destroyed and rebuilt, with a null savedInstanceState.

Take the first example. A user on the sign-up form has typed a username, both passwords and an email, then rotates. Under the present lines the new view shows the sign-in form with a gray sign-up label, and the registration fields are invisible. Under the new lines the fragment saves true under its state key, the rebuilt view restores it, and the sign-up form is showing with its text intact.

The second gap is the registration hand-off. On TASK_REGESTER success the code calls txtSingIn.performClick() to show sign-in. Its own comment admits that the registration fields keep their text. Say the user registers "an" with password "abc". After success, the sign-in form shows whatever editUserName held before, often nothing. The registration form still holds "an", "abc", "abc" and the email, so switching back to sign-up shows a filled form for an account that now exists. With the new lines, editUserName becomes "an" and editPass is emptied and focused. The user only has to type the password. All four registration fields are cleared.

To fix the first problem I need one owner of the form state. The natural move is a single method, showForm(boolean signUp), that sets a boolean field showingSignUp and then applies visibility, text colours and backgrounds from that one flag. The two label listeners shrink to showForm(false) and showForm(true). The registration success path calls showForm(false) directly instead of going through performClick.

I considered keeping the two listeners and having each one also write the flag. That leaves the colour and drawable pairs duplicated in mirror image, and it keeps performClick as the way to reach sign-in from code. Routing a programmatic state change through a fake click is fragile. Anything later added to the label's listener, such as analytics or focus handling, would also fire after a registration. One method that takes the wanted state is simpler and cannot drift between the two directions.

For persistence, onSaveInstanceState stores showingSignUp under a key, and onCreateView reads it back right after setupView. The fallback matters. When savedInstanceState is null, onCreateView uses the current value of the field rather than false. A fresh fragment starts with false, which matches today's first display. A fragment whose view is rebuilt from the back stack still has its field and so returns to the form it left. When a bundle exists, its value wins, with the field as the default should the key be missing. onSaveInstanceState touches only the boolean, never a view. That is important because it can probably be called while the fragment sits in the back stack with its view destroyed.

Applying the state in onCreateView is soon enough. onViewStateRestored, which probably refills the EditTexts' text, runs afterwards. Since showForm touches only visibility, colours and backgrounds, the two do not fight.

The initial display changes a little. Before, only txtSingUp's colour was set in code. Now showForm(false) at creation also sets the sign-in text to black and both label backgrounds to the sign-in pair, border_top_left_white and border_top_right_gray. That is the same set the sign-in listener already applied on click, so it should match the layout's default look. It still needs a glance on a device, because the XML backgrounds might differ slightly from those drawables. The gray is the same "#b2b2b2" literal the listeners use.

In the registration branch I read edRegUser's text before anything is cleared. Only then do I switch forms, fill editUserName, empty editPass and clear the four registration fields. Clearing edRegUser first would hand sign-in an empty name. I also clear editPass rather than copying the registration password across. Leaving sign-in's password empty keeps the user's own typing as the confirmation step, and it avoids carrying a password from one field to another. The toast text "Đăng ký thành công" and the call to closeProgressDialog stay exactly where they are.

The other branches of onSuccess and onFail are untouched. Login success still finishes the activity, and failures still close the dialog and toast the server message. The onClick validation and the parameter keys sent to TaskNet do not change, so nothing the server relies on moves. LoginActivity keeps creating the fragment with new LoginNormalFm() and pushing it, which still compiles and shows sign-in first.

Several comments become false and need mending. The file header says only that a successful registration switches back to sign-in. It should also say the username is carried over and that the visible form survives a rebuild. The field comment claims exactly one layout is visible "after either tab label is clicked". With showForm running at creation that is now true from the start, so the comment should name showForm as the only place that changes it. The performClick comment in onSuccess has to be replaced, since the registration fields no longer keep their text.

A test should pin down three things. Rotating while on sign-up comes back on sign-up with the sign-up label black. Pushing LoginWebviewFm from the sign-up form and pressing back returns to sign-up, not sign-in. A successful TASK_REGESTER leaves sign-in visible with editUserName equal to the registered username, editPass empty and focused, and all four registration fields empty. A first launch should also still open on sign-in with the same label look as before.

@@ -3,7 +3,8 @@
  * the fields and then builds a BaseObject of parameters, runs a TaskNet against getModel() and
  * shows a progress dialog. The onSuccess and onFail callbacks close that dialog and show a toast.
  * A successful login finishes the host activity, and a successful registration switches back to
- * the sign-in form. The social buttons push a LoginWebviewFm onto the current tab instead of
+ * the sign-in form with the new username filled in. Which form is showing survives the view being
+ * recreated. The social buttons push a LoginWebviewFm onto the current tab instead of
  * running a task.
  */
 package com.vn.taldelia.account;
@@ -38,9 +39,15 @@
     EditText editUserName, editPass;
     TextView txtSingIn, txtSingUp;
     /**
-     * After either tab label is clicked, exactly one of these two layouts is visible.
+     * Exactly one of these two layouts is visible; showForm is the only place that changes which.
      */
     LinearLayout layoutSingUp, layoutSingIn;
+    /**
+     * True while the sign-up form is the visible one. Kept on the instance so a view rebuilt from
+     * the back stack returns to the same form, and saved in the state bundle for recreation.
+     */
+    boolean showingSignUp;
+    static final String KEY_SHOWING_SIGN_UP = "showing_sign_up";
     View btnLogin;
     View vLoginFast, btnLoginFb, btnLoginGg;
 
@@ -56,6 +63,13 @@
         // through it.
         v = inflater.inflate(R.layout.login_normal_fm, container, false);
         setupView();
+        // A saved bundle wins; otherwise keep the form this instance last showed, which is the
+        // sign-in form for a new fragment.
+        boolean signUp = showingSignUp;
+        if (savedInstanceState != null) {
+            signUp = savedInstanceState.getBoolean(KEY_SHOWING_SIGN_UP, showingSignUp);
+        }
+        showForm(signUp);
         return v;
     }
 
@@ -84,34 +98,18 @@
         editUserName = (EditText) v.findViewById(R.id.edit_username);
         editPass = (EditText) v.findViewById(R.id.edit_pass);
 
-        //setup focus màu ban đầu
-        txtSingUp.setTextColor(Color.parseColor("#b2b2b2"));
-
-        // The sign-in label turns black on a white left border and the sign-up label turns gray on
-        // a gray right border; the sign-up listener below is the mirror image.
+        // The label colours and borders are applied by showForm, called from onCreateView once
+        // the views are bound; the labels only ask for the form they stand for.
         txtSingIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutSingUp.setVisibility(View.GONE);
-                layoutSingIn.setVisibility(View.VISIBLE);
-
-                txtSingIn.setTextColor(Color.BLACK);
-                txtSingUp.setTextColor(Color.parseColor("#b2b2b2"));
-
-                txtSingIn.setBackgroundResource(R.drawable.border_top_left_white);
-                txtSingUp.setBackgroundResource(R.drawable.border_top_right_gray);
+                showForm(false);
             }
         });
         txtSingUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutSingIn.setVisibility(View.GONE);
-                layoutSingUp.setVisibility(View.VISIBLE);
-                txtSingUp.setTextColor(Color.BLACK);
-                txtSingIn.setTextColor(Color.parseColor("#b2b2b2"));
-
-                txtSingUp.setBackgroundResource(R.drawable.border_top_right_white);
-                txtSingIn.setBackgroundResource(R.drawable.border_top_left_gray);
+                showForm(true);
             }
         });
 
@@ -121,6 +119,31 @@
         btnSignUp.setOnClickListener(this);
         vLoginFast.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the sign-up form when signUp is true and the sign-in form otherwise, and remembers the
+     * choice. The shown form's label turns black on a white border and the other label turns gray
+     * on a gray border.
+     */
+    private void showForm(boolean signUp) {
+        showingSignUp = signUp;
+
+        layoutSingIn.setVisibility(signUp ? View.GONE : View.VISIBLE);
+        layoutSingUp.setVisibility(signUp ? View.VISIBLE : View.GONE);
+
+        txtSingIn.setTextColor(signUp ? Color.parseColor("#b2b2b2") : Color.BLACK);
+        txtSingUp.setTextColor(signUp ? Color.BLACK : Color.parseColor("#b2b2b2"));
+
+        txtSingIn.setBackgroundResource(signUp ? R.drawable.border_top_left_gray : R.drawable.border_top_left_white);
+        txtSingUp.setBackgroundResource(signUp ? R.drawable.border_top_right_white : R.drawable.border_top_right_gray);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored, so this is safe while the view is destroyed in the back stack.
+        outState.putBoolean(KEY_SHOWING_SIGN_UP, showingSignUp);
     }
 
     @Override
@@ -232,9 +255,19 @@
             case TaskType.TASK_REGESTER:
                 closeProgressDialog();
                 showToast("Đăng ký thành công");
-                // performClick runs the sign-in label's listener, showing the sign-in form again;
-                // the registration fields keep their text.
-                txtSingIn.performClick();
+                // Read the username before the registration fields are cleared, then show the
+                // sign-in form with it filled in and the password left for the user to type.
+                String registeredUser = edRegUser.getText().toString();
+                showForm(false);
+                editUserName.setText(registeredUser);
+                editPass.setText("");
+                editPass.requestFocus();
+
+                // The account now exists, so the registration form starts empty next time.
+                edRegUser.setText("");
+                edRegPass.setText("");
+                edRegRePass.setText("");
+                edRegEmail.setText("");
                 break;
             default:
                 break;
